The location list can't be narrowed by what the user types. Asking the adapter for its filter returns the stock ArrayAdapter one. It matches on each location object's string form, not on the names people see. It also changes the base list while rows are still drawn from the adapter's own copy, so the count and the rows drawn stop matching.

The list should keep only the locations whose name or willaya, in the chosen language, contains the typed text, ignoring case. Clearing the text should bring every location back.

The adapter holds its own `items` list, filled from the list passed to the constructor, and `getView` reads every row from that copy with `items.get(position)`. It never overrides `getCount`, `getItem` or `getFilter`. All three therefore come from `ArrayAdapter` and work on the base class's list, which is the caller's list passed through `super(context, textViewResourceId, items)`. The adapter has two lists, and nothing keeps them in step.

That split is what breaks filtering today. `ArrayAdapter.getFilter()` returns the framework's own filter. It compares the typed prefix with `toString()` of each element. For `LocationClass` that is probably not a display name at all, and it knows nothing about the English or Arabic fields or about the language preference. When that filter publishes, it replaces the base class's list, so `getCount` shrinks. But `getView` still reads the untouched `items`.

Take five locations with "Taqah Castle" fourth and a filter that somehow kept only that one. The count becomes 1, and row 0 is drawn from `items.get(0)`, which is the first of the original five, not the match. The inherited filter is unusable, and the adapter has no filter of its own.

What I want is a filter that does this adapter's job. It should match the text the user actually reads in each row, which is the name and the willaya in the selected language. Clearing the query should restore the full list.

The language rule must be the same one `getView` uses. "en" picks `getNameEn` and `getWillayaNameEn`, and "ar" or anything else, including the default "not_set", picks the Arabic getters. Someone reading Arabic names must not have their query tested against hidden English names.

The cleanest shape keeps two lists. A new `allItems` holds every location passed in and is filled once in the constructor, then never changed. `items` stays as the list of rows currently shown, starts as a copy, and is replaced when a filter result is published.

`getCount` and `getItem` are overridden to read `items`. Count, item lookup and `getView` then always agree on the same list. This is the core of the fix: without it, the new filter would have the same mismatch as the old one.

`getFilter` returns a lazily created inner `LocationFilter`. `performFiltering` runs on a background thread, which is why `allItems` must never be mutated after construction. It trims the constraint and lowercases it with `Locale.getDefault()`.

A null or empty query returns a fresh copy of `allItems`. Otherwise the filter keeps each location whose chosen name or willaya, lowercased the same way, contains the query. `publishResults` runs on the UI thread, the same thread as `getView`, so swapping `items` there is safe. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the pattern the framework's own adapter uses.

I considered letting the inherited filter work by giving `LocationClass` a language-aware `toString`. That would touch another class, and `toString` has no access to the preference. It also still leaves `getView` reading a list the filter never touches.

I also considered dropping the private copy and reading rows through `getItem` on the base list. That would make the stock filter consistent, but the stock filter still matches prefixes of `toString`, not names. The comment on `items` shows the copy is deliberate, so I keep it and give it a clear role as the shown list.

Substring matching rather than prefix matching suits place names. Typing "castle" should find "Taqah Castle". Null handling matters here, because `getView` appends "" to names, which suggests they can be null. The matching helper takes an `Object`, treats null as "no match" and otherwise uses `toString()`, so it does not depend on the getters' exact return type. Turning null into the text "null" would be wrong here, because "nu" would then match nameless rows.

The preference read moves into a small `readLanguage` method used by both `getView` and the filter, so the key, file name and default stay identical in both places. `getView` still reads it on every call, so the existing behaviour of a language change showing on the next row drawn is kept. The filter reads the language when it runs, so after a language change a query has to be reapplied before the filtered set follows the new language. I mention this in the filter's comment.

Callers will notice a few things. `getCount` and `getItem(position)` now answer from the shown list. With no filter applied this gives the same location as before, as long as the caller's list has not changed since construction. Under a filter, a click handler using `getItem` now gets the row actually on screen.

The base class's `add`, `remove` and `clear` still change only the base list. Before, an `add` followed by `notifyDataSetChanged` raised the count past the end of `items` and could throw in `getView`. Now such changes simply do not show, which matches what the comment on `items` already promises. `SearchableActivity` builds the adapter with `new CategoryListAdapter(this, this, ...)`, and that construction call is unchanged.

For example, take two locations. One has English name "Taqah Castle" and willaya "Taqah", and the other "Mughsail Beach" and "Salalah". With the language set to "en", the query " TAQ " trims and lowercases to "taq" and keeps only the first, giving a count of 1 and row 0 showing "Taqah Castle". The query "salalah" keeps the second through its willaya. An empty query gives both back, with a count of 2. With the language "not_set", the same queries test the Arabic fields, so the Latin text "taq" matches neither location, the list empties and the adapter is invalidated. Today neither query has any meaningful effect.

A test should pin down several things. Matching must ignore case and surrounding spaces, use the name or the willaya in the chosen language, and leave null names out. An empty or null constraint must restore every location in the original order. After publishing, `getCount`, `getItem` and the row drawn for each position must all refer to the same location. The header and class description comments also get a sentence about filtering, and the comment on `items` is reworded to describe its new role.

@@ -3,7 +3,8 @@
  * rows are reused through the ViewHolder kept in the view's tag. Every row reads the language
  * preference: "en" picks English text, and "ar" or any other value picks Arabic. Text sizes and
  * margins follow the activity's screenWidth and screenHeight. Thumbnails come from the activity's
- * loadBitmap, keyed by the location's thumbnail number.
+ * loadBitmap, keyed by the location's thumbnail number. The list can be narrowed with getFilter,
+ * which keeps locations whose name or willaya in the selected language contains the typed text.
  */
 package com.draleren.systems.discoverdhofar;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*################################################################################################
 
@@ -30,6 +33,7 @@
  * 	ArrayAdapter used to display the retrieved locations in a listview
  * 	Display the name, wilaya, distance from user and an icon for a location
  * 	Uses ViewHolder objects to improve list view performance.
+ * 	Can be filtered by name or wilaya in the selected language.
 
 		ArrayList<LocationClass> - The list of locations that should be displayed.
 		activity - A reference to the Activity object that called this class constructor.
@@ -38,16 +42,51 @@
 class CategoryListAdapter extends ArrayAdapter {
     final SearchableActivity activity;
     /**
-     * A separate list holding the items passed in; getView reads rows from it, so later additions
-     * to or removals from the caller's list do not show here.
+     * The rows currently shown, read by getView, getCount and getItem. It starts as a copy of the
+     * list passed in and is replaced by the filter, so later additions to or removals from the
+     * caller's list do not show here.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Every location passed in. It is never changed after construction, so the filter can read
+     * it from its background thread and an empty query can bring all rows back.
+     */
+    private final ArrayList allItems = new ArrayList();
+    private LocationFilter filter;
 
     // Constructors
     public CategoryListAdapter(SearchableActivity activity, Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.activity = activity;
         this.items.addAll(items);
+        this.allItems.addAll(items);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the language preference; "en" means English, and any other value, including the
+     * default not_set, is treated as Arabic.
+     */
+    private String readLanguage() {
+        SharedPreferences p = activity.getSharedPreferences("com.draleren.systems.discoverdhofar_preferences", Context.MODE_PRIVATE);
+        return p.getString("language", "not_set");
     }
 
     @Override
@@ -55,8 +94,7 @@
         View v = convertView;
         // Read on every call, so a language change shows on the next row drawn; the default
         // not_set falls through to the Arabic branch.
-        SharedPreferences p = activity.getSharedPreferences("com.draleren.systems.discoverdhofar_preferences", Context.MODE_PRIVATE);
-        String selectedLanguage = p.getString("language", "not_set");
+        String selectedLanguage = readLanguage();
 
         // Only a fresh row is inflated and given a ViewHolder, because a recycled convertView
         // already carries one in its tag.
@@ -152,4 +190,53 @@
         }
         return (v);
     }
+
+    /**
+     * Keeps the locations whose name or willaya, in the selected language, contains the typed
+     * text, ignoring case and surrounding spaces. An empty text brings back every location. The
+     * language is read when filtering runs, so after a language change the query must be applied
+     * again for the shown rows to follow it.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                ArrayList all = new ArrayList(allItems);
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            boolean english = readLanguage().equals("en");
+            ArrayList matched = new ArrayList();
+            for (Object o : allItems) {
+                LocationClass item = (LocationClass) o;
+                Object name = english ? item.getNameEn() : item.getNameAr();
+                Object willaya = english ? item.getWillayaNameEn() : item.getWillayaNameAr();
+                if (containsQuery(name, query) || containsQuery(willaya, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    // A missing name or willaya never matches, so nameless rows are not found by typing "null".
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
